When a monochrome image carries both a complete window center/width pair and a VOI LUT, the display pipeline always takes the window, and the VOI LUT is never applied. The two are alternative views of the same image, and for some material the stored table is the rendering its producer intended, because a linear window cannot reproduce its curve. Code that sets up the pipeline should be able to ask for the VOI LUT to win when both are present. Images with only one of them, and everyone who asks for nothing, must get exactly what they get today.

The choice of VOI step is a fixed ranking. createVoiLut reads the window center, the window width and the VOI LUT, and if both window values are non-null it returns a WindowLevelTransform. Only when one of them is missing does it look at the table. The comment there says as much: the VOI LUT is used only when either value is missing. So an image that offers both has its table read and then discarded, and no input to TransformChain changes that.

That ranking is a sensible default but a poor absolute rule. A window is a linear ramp between two limits, while a VOI LUT can hold any curve, so the two can produce visibly different pictures from the same pixels. An image that ships both is offering alternatives, and the caller is the one who knows which is wanted. What is missing is a way to state that preference, not a different default.

I want the preference to belong to the chain object, set at construction. DicomImageReader already has a protected constructor that accepts a TransformChain, next to one that creates its own with new TransformChain(), so a configured chain can be handed to a reader without touching how the reader builds or applies transforms. A second argument on buildTransforms would be the other obvious route, but the reader calls that method with the DICOM data alone, so it would have to change before anyone could benefit. The preference also describes how a pipeline should behave in general rather than something about a single image, which makes a final field a natural home.

The no-argument constructor has to be written out once a constructor with a parameter exists, because the language stops supplying it. The reader and the tests both create chains that way, so it stays public and delegates with false, which means the window keeps winning. I prefer a plain boolean to a more general priority setting: there are only two explicit sources to rank, and the auto window is a fallback that makes no sense ahead of either.

In createVoiLut I name the two facts the decision rests on: whether the window is complete, and whether the table should be used. The table is used when it exists and either it is preferred or the window is incomplete. After that the branches read in order: table, complete window, and the final else for neither. Because the table's condition carries the whole rule, swapping the order of the first two branches changes nothing while the preference is false.

Take an image with center 40, width 400 and a VOI LUT. The present lines return WindowLevelTransform(40, 400). Under the new lines a default chain computes a complete window and no use of the table, so it returns the same WindowLevelTransform(40, 400); a chain that prefers the table returns a VoiLutTransform instead. Now take center 40, no width and a VOI LUT: the present lines return a VoiLutTransform, and the new ones do so with either setting, since the window is incomplete.

The preference must never cost an image its window. If the table is preferred but voiLut is null, the table's condition is false and a complete window is still chosen, so 40 and 400 without a table give WindowLevelTransform(40, 400) on both kinds of chain. With neither source, both kinds reach the last branch. All three values are still read before the choice is made, in the same order, so a failure while reading them is no more or less likely to matter than before. The modality step has its own ranking, and I leave that alone; the setting concerns only the VOI choice, and its description should say so.

Tests should pin down the type of the VOI transform for both settings with window and table together, then with the table alone, the window alone and neither, where the two settings must agree. The half-filled window deserves its own case, since it is the easiest to get wrong. The comments need care as well: the one in createVoiLut claims an unconditional priority that stops being true, and the one in buildTransforms speaks only of window/level although the step can be any of three kinds.

@@ -5,6 +5,9 @@
  * the list in order, with each step taking the previous output, and skips AutoWindowTransform when
  * the read param turns auto window level off. A modality or VOI step whose construction throws is
  * logged and left out rather than failing the build.
+ *
+ * When an image carries both a complete window and a VOI LUT, the window is used unless the chain was
+ * created with the VOI LUT preferred.
  */
 package com.garberex.dicom.iioplugin.transform;
 
@@ -30,6 +33,26 @@
 
 	private JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(this.getClass());
 
+	// decides between window/level and VOI LUT for images that carry both
+	private final boolean voiLutPreferred;
+
+	/**
+	 * Creates a chain that uses window center/width before a VOI LUT.
+	 */
+	public TransformChain() {
+		this(false);
+	}
+
+	/**
+	 * Creates a chain with an explicit choice between window center/width and VOI LUT. The choice
+	 * only matters for images that carry both; it does not affect the modality step.
+	 *
+	 * @param _voiLutPreferred true to use the VOI LUT when both are present, false to use the window
+	 */
+	public TransformChain(boolean _voiLutPreferred) {
+		this.voiLutPreferred = _voiLutPreferred;
+	}
+
 	public Transform[] buildTransforms(DicomData2 _dicomData) throws DicomException {
 		List transforms = new ArrayList();
 
@@ -44,7 +67,8 @@
 			if (modalityLut != null)
 				transforms.add(modalityLut);
 
-			// add window/level transformation to the transform stack
+			// add the VOI transformation (window/level, VOI LUT or auto window) to the transform
+			// stack; voiLutPreferred settles which one is used when the first two are both present
 			Transform voiLut = this.createVoiLut(_dicomData);
 			// createVoiLut returns null only after an exception, since otherwise it falls back to
 			// AutoWindowTransform.
@@ -122,16 +146,19 @@
 			Double windowWidth = _dicomData.getWindowWidth();
 			Lut voiLut = _dicomData.getVoiLut();
 
-			// Same priority as the modality step: center 40 with width 400 yields
-			// WindowLevelTransform(40, 400), and the VOI LUT is used only when either value is
-			// missing.
-			if (windowCenter != null && windowWidth != null) {
+			// By default center 40 with width 400 yields WindowLevelTransform(40, 400), and the VOI
+			// LUT is used only when either value is missing. With voiLutPreferred an existing VOI
+			// LUT is used even if the window is complete.
+			boolean windowComplete = windowCenter != null && windowWidth != null;
+			boolean useVoiLut = voiLut != null && (this.voiLutPreferred || windowComplete == false);
+
+			if (useVoiLut) {
+
+				return new VoiLutTransform(voiLut);
+
+			} else if (windowComplete) {
 
 				return new WindowLevelTransform(windowCenter, windowWidth);
-
-			} else if (voiLut != null ) {
-
-				return new VoiLutTransform(voiLut);
 
 			} else {
 
